The sport page never brings its matches up to date by itself. Someone who leaves the app and comes back hours later, or the next morning, still sees the matches and scores from the earlier load, under a page meant for today's games. When the user returns and the shown list is from another calendar day or is at least ten minutes old, it should load again from the start, as the retry buttons do. A recent list stays as it is, an offline device keeps its old matches, and a load already running is not disturbed.

The fragment has a natural moment to notice that its matches have aged, and today it does nothing with it: onResume only calls super. Nothing in displayNewsData records when a response arrives either. It hands the items to the adapter and asks for a redraw, and from then on a list loaded a minute ago and one loaded yesterday look the same to the code. For a page of match results that is a real gap, because scores move quickly and the set of games changes at midnight.

So I need two things: a record of when the list was last filled, and a check on return that acts on it. I put the record in displayNewsData, right after setData receives the items, because that is where matches really reach the adapter. Stamping at the moment a request starts would make a failed attempt look fresh. The new loadedAt field starts at 0, which I read as "nothing has filled the list yet".

There are two separate reasons to call a list outdated. The first is the calendar: DateUtils.isToday tells me whether the stamp falls on the current day in the device's time zone, and if it does not, age is irrelevant. The second is plain age, with ten minutes as the limit. That is long enough that a glance at a message or a quick trip to another app does not throw the list away, and short enough that scores are not badly behind. The number is a judgement, so it sits in one named value, maxListAge.

Take a list filled at 14:00:00. If the user returns at 14:09:59, the age is 599000 ms, below the 600000 ms limit, and the list stays. At 14:10:00 the age is exactly 600000 ms, and since the comparison is "at least", the page reloads. Under the present lines both returns behave the same: onResume does nothing, and so would a return at 18:00.

The midnight case shows why age alone is not enough. A list filled at 23:58 and seen again at 00:03 is only 300000 ms old, well within the limit, yet it belongs to the day before. With the new check isToday is false for that stamp, so the page reloads at once. I use wall-clock time because the day test needs it. The price is that a user can set the clock back, which gives a negative age; I treat that as outdated too, since otherwise a list could look fresh for a very long time.

For the reload itself I call retry() instead of writing a quieter swap of the items. The class comment says that retry() resets the counters and starts over, and ads are placed at positions worked out from those counters, so putting new matches under old counters would probably leave ads in odd places or missing. Retry also hides the error views, which matters when an earlier reload has failed and left one on screen. The cost is that the old list disappears while the new one loads and the user lands at the top again, with fresh ads requested. That is acceptable for a list already judged out of date.

The order of the guards matters. If isLoading is set, a request is already on its way and will bring current matches, so I leave it alone; starting over then would probably empty the list and only produce the loading toast. That also covers the first resume after the view is built, when the initial request should still be pending. Even without that guard, loadedAt at 0 keeps the first resume quiet.

The connection check comes last and protects the user from a worse outcome. Without it, coming back on a train with no signal would swap yesterday's matches for a network error, which helps nobody. Old matches stay up instead, and the next return with a connection reloads them, because the stamp has not moved.

A failed reload follows the same logic. Since only a filled list updates loadedAt, the list still counts as outdated and the next return tries again. The same holds on a day with no matches, when an empty response should leave the stamp untouched and each return asks again. I accept that, as the page has nothing to show in that state. If the very first load fails, the stamp remains 0 and the error buttons stay the only way forward, so this feature touches only pages that once had matches.

Tests should fill the list, move the clock and resume, with both sides of the ten-minute limit pinned, plus the 23:58 to 00:03 step. One case should resume offline and find the old items still there, another should resume with a request pending and see no second call, and a third should let a reload fail and expect a new attempt on the next resume. HomeFragment builds the page with a plain SportFragment(), and that keeps working, since everything I add is private and needs no setup.

@@ -6,12 +6,15 @@
  * SharedPref. A single isLoading flag keeps requests from overlapping, and page_no both picks the
  * progress style and marks when the list is rebuilt. Empty, failed and offline results each show
  * one of three error views whose buttons call retry(), which resets the counters and starts over.
+ * Returning to the screen takes the same path when the list was filled on another day or at least
+ * ten minutes ago, provided the device is online and no request is running.
  */
 package ma.safe.newsplay2.ui.news
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,15 @@
     private lateinit var callbackNews: Call<ResponseMatch>
     private var page_no = 1
     private var failed_page = 0
+    /**
+     * Wall-clock time at which a match response last filled the list; 0 until that has happened.
+     * A failed reload leaves it unchanged, so the next return to the screen tries again.
+     */
+    private var loadedAt = 0L
+    /**
+     * Age in milliseconds (ten minutes) from which the list counts as outdated.
+     */
+    private val maxListAge = 10 * 60 * 1000L
     private lateinit var network_error_group: LinearLayout
     private lateinit var chn_empty_group: RelativeLayout
     private lateinit var empty_tip: LinearLayout
@@ -340,6 +352,9 @@
         Log.d("###DATA###", items.size.toString())
 
         mAdapter.setData(items as ArrayList<Sport>)
+        // Stamped only here, where matches really reach the list, so a failed load never makes an
+        // old list look fresh.
+        loadedAt = System.currentTimeMillis()
         activity?.runOnUiThread(Runnable { mAdapter.notifyDataSetChanged() })
 
         // Advanced after each successful load, so swipeProgress switches to the in-list loader for
@@ -350,6 +365,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back after hours, or on another day.
+        reloadIfOutdated()
     }
 
 
@@ -483,6 +500,31 @@
         newAds()
     }
 
+    /**
+     * Starts over if the matches on screen are too old to be shown as today's; otherwise the list,
+     * its ads and the scroll position are left alone.
+     */
+    private fun reloadIfOutdated() {
+        // A running request brings current matches anyway.
+        if (isLoading) return
+        if (!isListOutdated()) return
+        // Offline, old matches are more use than an error view, so they stay until a later return.
+        if (!NetworkCheck.isConnect(activity)) return
+        // retry() and not refresh(), because an earlier failed reload may have left an error view.
+        retry()
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Nothing has been loaded yet, so there is nothing to replace.
+        if (loadedAt == 0L) return false
+        // Matches of another day are wrong here, however recently they were loaded.
+        if (!DateUtils.isToday(loadedAt)) return true
+
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxListAge
+    }
+
     fun retry() {
         Log.i("##retry##", "YES")
         // All three error views are hidden because onFailRequest may have shown any one of them.
